The share walkthrough only shows the happy paths. The Facebook row is answered with RESULT_OK and KakaoTalk is only tried once the device already has the app. Nobody reading the output can see what the SDK reports to its listener in three other cases:

- the user backs out of the Facebook composer;
- the share dialog is closed without choosing anything;
- KakaoTalk is picked on a device that lacks it.

These are the cases integrators most often get wrong. The example should run them too, each with its own clean record of events, while the existing share, gift and review output stays as it is.

Today the sharing part of `run` calls `sdk.share("My score: 100", image, events)` twice. The first time it reads the latest `ShareDialog`, prints its items and clicks row 0. It then takes the started activity for result and feeds its request code back through `ULUOnActivityResult` with `Activity.RESULT_OK`. The second time it installs a `com.kakao.talk` package on the shadow package manager, clicks row 2 and prints the events together with the `EXTRA_TEXT` of the next started activity. Each of these is the path where everything goes right. The walkthrough never shows how the `SdkEvents` listener hears about a share that does not complete. That is the part an integrator has to handle for a share reward or a retry prompt.

I want three more runs of the dialog. The first picks Facebook again and answers with `RESULT_CANCELED`. The second closes the dialog with `cancel()` without touching the list. The third picks row 2 before the KakaoTalk package is installed. Each prints `events`, and the latter two also print the next started activity. This shows whether the SDK launched something anyway, such as a store page, or nothing at all.

Since the dialog now opens five times, repeating the `sdk.share` call followed by a cast of `ShadowDialog.getLatestDialog()` in every place becomes noise. I am adding a small private static helper that makes the share call and returns the dialog it opened. The first and last share use it too, so every share in the method reads the same way. I considered keeping inline casts to leave the existing lines alone. However, the helper only folds together two statements that are already paired, and it keeps `run` readable.

Order matters because of the shadow queues. The Facebook-cancelled run goes right after the Facebook-OK run and takes its own `IntentForResult` with `getNextStartedActivityForResult`, exactly as the first one does. The dismissed-dialog and KakaoTalk-missing runs use `getNextStartedActivity`, which pops whatever was started. If the SDK starts nothing it returns null, and string concatenation prints "null" instead of failing. That is why I print the intent itself rather than reach into its extras the way the installed-KakaoTalk line does. Both runs sit before `installPackage(talk)`, so the installed-KakaoTalk share still finds its own intent at the head of the queue and its `getStringExtra(Intent.EXTRA_TEXT)` call behaves as today.

`events` is already cleared once, before the KakaoTalk share, so that print shows only that share. I extend this to a clear before every additional share. Otherwise the cancelled-Facebook print would still carry the OK outcome from the run before it. The comment that explains the clear now speaks of each further share rather than only KakaoTalk. I also move `KakaoLinkService.imageServer` ahead of the not-installed run. If the missing-app path reaches the link service at all, it is probably configured the same way the installed path is. Setting it earlier changes nothing for the installed run.

As for values: under the present lines the share section prints four things. These are the dialog items, "Facebook → " with the package and request code, "its result OK → " with the events, and the KakaoTalk line. Under the new lines the same four appear with unchanged text, and four new lines are interleaved after the OK result. These are "Facebook again for result" with the second request code, "its result CANCELED → " with whatever the listener got, and "dialog dismissed → " with events and the started intent. Last comes "KakaoTalk missing → " with events and whatever intent the SDK started, probably null or a store link. I am not asserting any of those outcomes. The example's job is to show what the SDK does, not to decide what it should do.

Edge cases: `ShareDialog` is cast from `ShadowDialog.getLatestDialog()`, which returns a `Dialog`, so `cancel()` is available without relying on anything the class adds. Whether cancelling reports to the listener depends on the dialog's cancel handling, which still has to be checked by running the example. The example prints either way, so a silent dismissal is itself visible as an empty record. The second Facebook pick runs under the same conditions as the first, so `getNextStartedActivityForResult` should be non-null there as well.

Nothing outside the share section changes. The gift-code loop and `inAppReview` keep their code and their prints. `run(activity, backend)` keeps its signature, so `Example` still calls it the same way. The header comment and the class Javadoc both describe the share section as two shares with Facebook answered OK. Both are rewritten to list the five shares, so they stay true.

A test built on this example should pin two things. First, the cancelled Facebook result yields a different record from the OK result. Second, the installed-KakaoTalk share still reports and sends its link after the not-installed attempt has run. That second point shows the earlier failure leaves no stale state in the SDK or in the shadow activity queue.

@@ -1,9 +1,10 @@
 /*
- * On the initialised ULUManager, shares a small cached file through ShareDialog twice, redeems a
- * gift code twice, and asks for an in-app review. Outcomes are read from Robolectric shadows
- * (started activities, the latest dialog, the latest toast) and from the SdkEvents record. The
- * first share's started activity is answered by passing its request code back into
- * ULUOnActivityResult.
+ * On the initialised ULUManager, shares a small cached file through ShareDialog five times, redeems
+ * a gift code twice, and asks for an in-app review. Outcomes are read from Robolectric shadows
+ * (started activities, the latest dialog, the latest toast) and from the SdkEvents record. Both
+ * Facebook shares' started activities are answered by passing their request codes back into
+ * ULUOnActivityResult, once with RESULT_OK and once with RESULT_CANCELED; one share dialog is
+ * dismissed without a pick, and KakaoTalk is picked before and after the device has the app.
  */
 package example;
 
@@ -33,8 +34,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * After SdkExample's init: share an image through the share dialog (Facebook answering as its
- * app would, then KakaoTalk on a device that has it), a gift code twice, and the in-app review.
+ * After SdkExample's init: share an image through the share dialog (Facebook answering OK and then
+ * cancelled, the dialog dismissed without a pick, KakaoTalk on a device without and then with the
+ * app), a gift code twice, and the in-app review.
  */
 class ShareExample {
     static void run(Activity activity, Backend backend) throws Exception {
@@ -44,8 +46,7 @@
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         Uri image = Uri.fromFile(file);
 
-        sdk.share("My score: 100", image, events);
-        ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
+        ShareDialog dialog = openShare(sdk, image, events);
         Example.print("share", "dialog " + dialog.items);
         dialog.list.performItemClick(null, 0, 0);
         ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
@@ -53,16 +54,35 @@
         sdk.ULUOnActivityResult(sent.requestCode, Activity.RESULT_OK, null);
         Example.print("share", "its result OK → " + events);
 
-        // events is cleared so the next print shows only what the KakaoTalk share reports.
+        // events is cleared before each further share so each print shows only what that share
+        // reports. Facebook again, answered as if the user backed out of its composer.
+        events.clear();
+        openShare(sdk, image, events).list.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        Example.print("share", "Facebook again for result " + cancelled.requestCode);
+        sdk.ULUOnActivityResult(cancelled.requestCode, Activity.RESULT_CANCELED, null);
+        Example.print("share", "its result CANCELED → " + events);
+
+        // The dialog is closed without any row being picked.
+        events.clear();
+        openShare(sdk, image, events).cancel();
+        Example.print("share", "dialog dismissed → " + events + ", started: "
+                + shadowOf(activity).getNextStartedActivity());
+
+        // KakaoTalk picked while the device does not have the app yet.
         events.clear();
         KakaoLinkService.imageServer = "https://dn.kakao.example/";
+        openShare(sdk, image, events).list.performItemClick(null, 2, 2);
+        Example.print("share", "KakaoTalk missing → " + events + ", started: "
+                + shadowOf(activity).getNextStartedActivity());
+
+        events.clear();
         PackageInfo talk = new PackageInfo();
         talk.packageName = "com.kakao.talk";
         // Installing a package named com.kakao.talk on the shadow package manager makes the device
         // appear to have the app before row 2 is picked.
         shadowOf(activity.getPackageManager()).installPackage(talk);
-        sdk.share("My score: 100", image, events);
-        ((ShareDialog) ShadowDialog.getLatestDialog()).list.performItemClick(null, 2, 2);
+        openShare(sdk, image, events).list.performItemClick(null, 2, 2);
         Example.print("share", "KakaoTalk → " + events + ", link sent: "
                 + shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).replace('\n', ' '));
 
@@ -82,4 +102,10 @@
         // The review request shows up as the activity's next started activity.
         Example.print("review", "inAppReview → " + shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Shares the score with the image and returns the share dialog that the call opened. */
+    private static ShareDialog openShare(ULUManager sdk, Uri image, SdkEvents events) {
+        sdk.share("My score: 100", image, events);
+        return (ShareDialog) ShadowDialog.getLatestDialog();
+    }
 }
